Clicking a caption entry whose position has no matching category, including a negative position, currently fails with a bare array index error. That error does not say which position was clicked or how many categories exist. The failure should instead state the clicked position, the category index it mapped to and the number of categories.

In the caption case, positions 0 to 5 pick a fixed caption file. Every other position falls into the else branch, which reads activity.categories[CaptionActivity.selectedPosition - 5] with no check. This branch is reached by positions above 5 and also by negative positions, because the if only accepts 0 to 5. When the computed index falls outside the array, the JVM throws ArrayIndexOutOfBoundsException with only the raw index and length. Nothing in that message shows that a caption click caused it, or that the index is the position shifted down by five. The field comment on position even says it is used unchecked.

My fix is to compute the category index once and check it against activity.categories.length before indexing. If it is out of range, I throw an IllegalStateException whose message gives the position, the mapped index and the number of categories. I considered clamping the index or quietly skipping the navigation. Either would hide a caller bug and leave the user tapping with nothing happening. The click listener creates this callback straight from the list position, so a bad index means the list and the categories have drifted apart, and that should fail loudly. I do not touch the adapter cases. Their paths.get(position) already throws IndexOutOfBoundsException naming the index, and they are a separate concern.

Take position 6 with three categories as an example. It maps to index 1 and still starts CategoryCaptionsActivity as before. Position 8 with three categories maps to index 3. Today that throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalStateException saying caption position 8 maps to category index 3, but only 3 categories exist. Position -1 maps to index -6 and now gets the same kind of message instead of a bare negative index error.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. This only affects code that catches the former, and that is probably nobody, since onFinished runs from the ad close callback. CaptionActivity.selectedPosition is still assigned before the check, just as it was assigned before the old failing array read. A test should cover position 6 resolving normally, position equal to 5 plus the category count being rejected with that message, and a negative position being rejected. The field comment also needs updating so it no longer calls every use unchecked.

@@ -32,8 +32,9 @@
      */
     public final Object target;
     /**
-     * Used unchecked as an index, so it must be valid for the target's list or categories when
-     * onFinished runs.
+     * Used unchecked as an index into the adapter's paths, so it must be valid there when
+     * onFinished runs. Caption positions outside 0 to 5 are checked against the activity's
+     * categories and rejected with a descriptive IllegalStateException.
      */
     public final int position;
     public final int actionType; // 0=CaptionActivity, 1=ImageAdapter, 2=SavedMediaAdapter,
@@ -104,8 +105,15 @@
                     intent = new Intent(activity.getApplicationContext(), CaptionsByFilesActivity.class);
                 } else {
                     // Higher positions index categories by position minus 5, so position 6 reads
-                    // categories[1].
-                    CaptionActivity.categoryCaptions = activity.categories[CaptionActivity.selectedPosition - 5];
+                    // categories[1]. A position with no matching category (including a negative
+                    // one) is reported with the position and category count.
+                    int categoryIndex = CaptionActivity.selectedPosition - 5;
+                    if (categoryIndex < 0 || categoryIndex >= activity.categories.length) {
+                        throw new IllegalStateException("Caption position " + position
+                                + " maps to category index " + categoryIndex + ", but only "
+                                + activity.categories.length + " categories exist");
+                    }
+                    CaptionActivity.categoryCaptions = activity.categories[categoryIndex];
                     // The Intent is built on the application context but launched through the
                     // activity itself.
                     intent = new Intent(activity.getApplicationContext(), CategoryCaptionsActivity.class);
